The Redis mirror of app configurations drifts out of step with the database. When a configuration's key is renamed and saved again, the entry under the old key stays in the hash forever, so lookups by the old key keep returning outdated settings. Removing an entry by key leaves its id mapping behind. Removing by id can then delete an entry that now belongs to a different configuration that reused the key. The cache should hold exactly one entry per configuration, and removing one configuration must never touch another's entry.

The hash named APPCONFIGS holds two kinds of fields. The lowercased config key holds the JSON of the info object. The field "MAP-" plus the lowercased id holds the key as originally written. setAppConfig writes both fields unconditionally. It never looks at what was there before. That is harmless on a fresh load after clearCatch. It is not harmless on the update path, where the delegate calls setAppConfig(info) for a single saved configuration.

Take a configuration with id "A1" and key "MaxSize". The hash has "maxsize" holding its JSON and "MAP-a1" holding "MaxSize". Suppose the user renames the key to "MaxLen" and saves. Today the hash ends up with "maxlen" holding the new JSON and "MAP-a1" holding "MaxLen", but "maxsize" still holds the old JSON. Nothing removes it. A later delConfigById("A1") follows the mapping to "maxlen" and deletes only that, so "maxsize" outlives the configuration itself. Under the new lines, setAppConfig first reads "MAP-a1". It sees "MaxSize", which differs from "MaxLen" even ignoring case, and drops "maxsize" before writing. The hash is left with only "maxlen" and "MAP-a1".

The other two removal paths have the mirror image problem. delConfig(key) deletes the JSON field but leaves the "MAP-" field of its id pointing at a key that is gone. That is dangerous once another configuration, say id "B2", is stored under the same key. delConfigById("A1") then reads "MaxSize" from the stale mapping and deletes the field that now holds B2's JSON. The same happens if B2 takes over A1's key through a plain save while A1 still exists. Because the hash keeps exactly one JSON field per key, the field is simply overwritten, and A1's mapping still points at it.

So the fix rests on one question: which id does the entry stored under a key actually belong to? The JSON already answers it. The info object is serialized with its id, so parsing the stored JSON with the same fastjson library gives it back. I add a small private helper that reads the field for a key and returns that id, or null when nothing is stored. Every destructive step then checks ownership. setAppConfig drops the old key only when the stored entry there carries the same id. delConfigById deletes the key field only when its entry belongs to the id being removed. delConfig removes the id's mapping only when that mapping still points at the key being deleted. All id and key comparisons ignore case, matching the lowercasing already used for field names.

Another option would be to keep a reverse index, or to store the id in a separate field per key. Either would change the layout of the hash, and other readers may rely on it. Reading the JSON that is already there leaves the stored format exactly as it is. The cost is one extra hget in setAppConfig, and during InitCatch that means one extra round trip per row. That seems acceptable for a rebuild that already issues two writes per row. During a rebuild the mapping is empty after clearCatch, so the extra check finds nothing and does nothing.

Some edge cases need care. A stored key that differs only in case from the new key is the same field, so nothing must be deleted there, and the equalsIgnoreCase check covers that. If the stored JSON has no id, the helper returns null and no ownership check passes, so the code leans toward keeping data rather than deleting a stranger's. delConfigById still drops its own mapping field in every case, as today. The early return on a blank key stays.

The comment above the hset calls and the comment in delConfigById describe the old behaviour only partly, so both need rewording. What callers get does not change. setAppConfig, delConfigById and delConfig keep their signatures and return nothing.

A test should pin down four things. Renaming A1 from "MaxSize" to "MaxLen" leaves no "maxsize" field. After delConfig("MaxSize"), "MAP-a1" is gone. After B2 takes over key "MaxSize", delConfigById("A1") leaves B2's entry in place. Saving with only a case change of the key keeps the entry.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * 读取缓存中KEY对应配置项的ID，不存在时返回null
+	 *
+	 * @param key 配置选项的KEY
+	 */
+	private static String getStoredId(String key) {
+		String jsonObj = RedisUtil.getInstance().hget("APPCONFIGS", key.toLowerCase());
+		if (StringUtils.isBlank(jsonObj)) {
+			return null;
+		}
+		return JSONObject.parseObject(jsonObj).getString("id");
+	}
+
+	/**
 	 * 清空缓冲中存储所有Config数据
 	 */
 	public static synchronized void clearCatch() {
@@ -66,6 +79,13 @@
 	 */
 	public static void setAppConfig(AppConfigDetailInfo item) {
 		String jsonObj = JSONObject.toJSONString(item);
+		// When the id already maps to another key (the key was renamed), the entry under the old key
+		// is dropped, but only if it still belongs to this id.
+		String oldKey = RedisUtil.getInstance().hget("APPCONFIGS", "MAP-" + item.id.toLowerCase());
+		if (StringUtils.isNotBlank(oldKey) && !oldKey.equalsIgnoreCase(item.key)
+				&& item.id.equalsIgnoreCase(getStoredId(oldKey))) {
+			RedisUtil.getInstance().hdel("APPCONFIGS", oldKey.toLowerCase());
+		}
 		// For key "MaxSize" and id "A1", field "maxsize" holds the JSON and field "MAP-a1" holds
 		// "MaxSize".
 		RedisUtil.getInstance().hset("APPCONFIGS", item.key.toLowerCase(), jsonObj);
@@ -81,7 +101,16 @@
 		if (StringUtils.isBlank(key)) {
 			return;
 		}
+		String id = getStoredId(key);
 		RedisUtil.getInstance().hdel("APPCONFIGS", key.toLowerCase());
+		if (StringUtils.isBlank(id)) {
+			return;
+		}
+		// The id mapping is dropped only while it still points at the removed key.
+		String mappedKey = RedisUtil.getInstance().hget("APPCONFIGS", "MAP-" + id.toLowerCase());
+		if (key.equalsIgnoreCase(mappedKey)) {
+			RedisUtil.getInstance().hdel("APPCONFIGS", "MAP-" + id.toLowerCase());
+		}
 	}
 
 	public static void delConfigById(String id) {
@@ -89,12 +118,16 @@
 			return;
 		}
 		// Reads the stored key before dropping the mapping field; a blank result means there is no
-		// config entry to remove, so only the mapping is deleted.
+		// config entry to remove, so only the mapping is deleted. The entry under the key is removed
+		// only if it belongs to this id, since another config may have taken the key over since.
 		String key = RedisUtil.getInstance().hget("APPCONFIGS", "MAP-" + id.toLowerCase());
 		RedisUtil.getInstance().hdel("APPCONFIGS", "MAP-" + id.toLowerCase());
 		if (StringUtils.isBlank(key)) {
 			return;
 		}
+		if (!id.equalsIgnoreCase(getStoredId(key))) {
+			return;
+		}
 		RedisUtil.getInstance().hdel("APPCONFIGS", key.toLowerCase());
 	}
 }
